When a book has no bookmarks, or a PDF has no outline, the side-panel tab shows a completely blank area. Users can't tell whether the list is still loading, broken, or simply empty. The tab should say plainly that there is nothing to list. It should show "暂无书签" for the bookmark tab and "暂无目录" for the outline tab. Non-empty lists should behave exactly as now.

Today onShow builds two parallel lists, items and titles, from either BookmarkStore or the PDF reader's outline entries. It then sets an ArrayAdapter on the reused ListView, clears the container and adds the ListView. Nothing checks whether titles ended up empty. A book with zero bookmarks, a PDF whose getOutlineItems returns nothing, or a mismatched host all end the same way: an empty ListView is attached, and the panel is blank. The existing comment even admits this for the mismatched host, saying "nothing is shown".

The fix belongs at the point where the container is filled. After container.removeAllViews(), if titles is empty, I attach a TextView with a short notice instead of the ListView, and return. I keep it in a field next to listView, so repeated onShow calls reuse one view, the same way the ListView is reused. The text depends only on type: "暂无书签" for TYPE_BOOKMARK and "暂无目录" otherwise. That matches what the tab represents. The local reader builds the tab with TYPE_BOOKMARK and the PDF reader uses the two-argument constructor, which fixes TYPE_OUTLINE.

I considered ListView.setEmptyView. That call only toggles visibility of a view that already sits in the same hierarchy, so the container would need to hold both views and juggle them. Swapping which single view goes into the container is simpler and keeps onShow's "clear, then add one child" shape. I still build the adapter and click listener before the check. They are harmless on an empty list, and leaving them in place means the next non-empty onShow behaves exactly as today.

onHide currently removes only listView. With the notice, it must also remove emptyView when that exists, otherwise the notice would linger after the tab is hidden. Removing a view that is not a child is a no-op, so both removals can run unconditionally on whichever views exist. Two comments become false and need mending: the file header says onShow "reattaches one reused ListView", and the onShow comment says the mismatched case shows nothing. Both should mention the notice. The change needs imports for TextView and Gravity, the latter used to center the text.

Concretely, in a book with no bookmarks, getBookmarks yields nothing and titles is empty. Today the panel shows an empty list; afterwards it shows "暂无书签". For a PDF with no outline, getOutlineItems is empty, and the panel afterwards shows "暂无目录" instead of a blank list. For a book with three bookmarks, titles has three entries, the check is skipped, and the ListView is attached exactly as before, with taps still opening chapters. A test should pin those three cases. It should also check that hiding after an empty onShow leaves the container without the notice, and that showing again after a bookmark is added replaces the notice with the list.

@@ -1,16 +1,19 @@
 /*
  * Shows one of two lists in a reader's side panel: the PDF reader's outline entries, indented by
  * level, or, with TYPE_BOOKMARK, the bookmarks from BookmarkStore. onShow rebuilds the item and
- * title lists together and reattaches one reused ListView. A tap dispatches on both the item's
+ * title lists together and reattaches one reused ListView, or a short notice when both are empty.
+ * A tap dispatches on both the item's
  * type and the host activity's type, so an entry does nothing when the two don't match.
  */
 package com.weltetia.app.reader.plugin.pdf.outline;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltetia.app.reader.localreading.BookReadActivity;
 import com.weltetia.app.reader.localreading.Bookmark;
@@ -37,6 +40,8 @@
     private final ViewGroup container;
     private final int type;
     private ListView listView;
+    /** Shown in place of the list when there are no entries; created on first need. */
+    private TextView emptyView;
 
     public OutlineTab(LePDFActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -53,8 +58,8 @@
     @Override
     public void onShow() {
         // items and titles grow in step, so a list position indexes both. When the type is not
-        // TYPE_BOOKMARK and the host is not the PDF reader, both lists stay empty and nothing is
-        // shown.
+        // TYPE_BOOKMARK and the host is not the PDF reader, both lists stay empty and the empty
+        // notice is shown instead of the list.
         final List<Object> items = new ArrayList<Object>();
         List<String> titles = new ArrayList<String>();
         if (type == TYPE_BOOKMARK) {
@@ -93,6 +98,16 @@
             }
         });
         container.removeAllViews();
+        if (titles.isEmpty()) {
+            // Nothing to list: show a one-line notice instead of a blank panel.
+            if (emptyView == null) {
+                emptyView = new TextView(activity);
+                emptyView.setGravity(Gravity.CENTER);
+            }
+            emptyView.setText(type == TYPE_BOOKMARK ? "暂无书签" : "暂无目录");
+            container.addView(emptyView);
+            return;
+        }
         container.addView(listView);
     }
 
@@ -101,5 +116,8 @@
         if (listView != null) {
             container.removeView(listView);
         }
+        if (emptyView != null) {
+            container.removeView(emptyView);
+        }
     }
 }
